A key type only knows its model name, such as PRIMARY or FOREIGN. Code that writes or reads table DDL has to keep its own mapping to PRIMARY KEY and FOREIGN KEY, and such copies drift apart.

Let a key type supply the SQL words that declare it as a table constraint, and let callers find the key type from the start of a constraint such as "primary key (ID)", whatever its case or spacing. A secondary key has no such words. Unrecognised or null text, or text starting with CONSTRAINT and a name, gives null. Existing names, literals, values and lookups stay as they are.

Each constant carries three things today: an integer, a name and a literal, and the last two are the same word. PRIMARY is 0, "PRIMARY", "PRIMARY". That is enough to identify a key inside the model, but it is not how a key is spelled in a CREATE TABLE statement, where the constraint reads PRIMARY KEY or FOREIGN KEY. Anything that goes between the model and SQL text has to supply the missing word itself.

The obvious shortcut is to append " KEY" to the literal. It works for PRIMARY and FOREIGN and quietly fails for SECONDARY, because SECONDARY KEY is not a standard table constraint. A rule that is right for two constants out of three should not be repeated by each caller, so I want the fact recorded next to the constant, where anyone adding a fourth kind of key is forced to think about it.

I could put the SQL words into the literal instead, since the literal is already the string representation. That would be wrong here. The factory creates key types from strings through KeyType.get(initialValue), so the literal is what serialised models are probably read back with, and changing it would break them. The class comment also promises that name and literal are equal. A fourth constructor argument leaves both alone, and as the constructor is private, no other class has to follow.

For SECONDARY I pass null. One could argue for UNIQUE, but a secondary key is often just a non-unique index, and nothing in the enum says which is meant. Guessing would produce DDL that rejects duplicate rows the designer never meant to forbid. Null makes the absence explicit, and the getter's comment has to say so, because a caller that concatenates the result blindly would write the text "null" into a statement.

In the other direction I want a separate lookup and not a more tolerant get(String). The existing lookup is tied to the model's own strings, and the factory depends on its answer; if it began to accept "primary key", a malformed model value could be taken as valid. With a separate method, the caller says that it holds SQL text, and only that path is lenient.

SQL keywords ignore case and may be separated by any run of white space, including a line break, so the lookup trims the text, collapses each run to one space and compares without regard to case. A constraint is rarely just the two words, since a column list normally follows, so the comparison covers only the start of the text. That calls for a boundary check: the character after the words must not continue an identifier. Character.isJavaIdentifierPart is a reasonable test, as it covers letters, digits and the underscore while letting a space or an opening parenthesis through.

Take "primary  key(ID)", with two spaces and no gap before the parenthesis. At present the constants offer only "PRIMARY" as both name and literal, and that text equals neither, so nothing on the type recognises it. With the new lookup it becomes "primary key(ID)", the first eleven characters match "PRIMARY KEY" ignoring case, the next character is an opening parenthesis, and the answer is PRIMARY. For "PRIMARY KEYS" the same eleven characters match, but the next one is S, so the answer is null.

A constraint may also open with CONSTRAINT and a name. I leave that prefix to the caller. Skipping it properly means handling quoted names, which may contain spaces and escaped quotes, and that is parser work that does not belong in an enum. Such text returns null, and the comment states it so that nobody assumes otherwise. Null input also returns null, so that a missing constraint and an unknown one look the same. SECONDARY has to be passed over in the matching, since it has no words to compare, and I do that inside the per-constant check so the loop stays simple.

Nothing about the model itself moves. The integer values stay 0, 1 and 2, toString still returns the literal, and the package registers the same constants as enum literals, FOREIGN among them. The class comment needs a further sentence so that a reader does not confuse the SQL words with the literal or expect get(String) to accept them.

A test should pin the words for all three constants, including null for SECONDARY. For the lookup it should cover the bare words, lower case, a line break between the words, a column list with and without a space before it, and the refusals: "PRIMARY KEYS", "PRIMARY" alone, "SECONDARY KEY (ID)", a named constraint, an empty string and null. One more assertion is worth having, that get("PRIMARY KEY") still returns null, because that keeps the model lookup and the SQL lookup apart.

@@ -8,12 +8,13 @@
 
 /**
  * Kind of key a column takes part in. Name and literal are equal, so get(String) and getByName
- * find the same constant.
+ * find the same constant. The SQL words are how the key is declared as a table constraint; they
+ * play no part in those two lookups, only in getByConstraint.
  */
 public enum KeyType implements Enumerator {
-	PRIMARY(0, "PRIMARY", "PRIMARY"),
-	SECONDARY(1, "SECONDARY", "SECONDARY"),
-	FOREIGN(2, "FOREIGN", "FOREIGN");
+	PRIMARY(0, "PRIMARY", "PRIMARY", "PRIMARY KEY"),
+	SECONDARY(1, "SECONDARY", "SECONDARY", null),
+	FOREIGN(2, "FOREIGN", "FOREIGN", "FOREIGN KEY");
 
 	/**
 	 * These must match the constructor values, since get(int) switches on them.
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Returns the 'Key Type' literal whose SQL words open the specified table constraint, or null.
+	 * Case and the amount of white space do not matter, and a column list may follow the words.
+	 * A leading CONSTRAINT with a name is not skipped, so such text gives null.
+	 */
+	public static KeyType getByConstraint(String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			KeyType result = VALUES_ARRAY[i];
+			if (result.opens(text)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the 'Key Type' literal with the specified integer value, or null outside 0 to 2.
 	 */
 	public static KeyType get(int value) {
@@ -80,10 +100,13 @@
 
 	private final String literal;
 
-	private KeyType(int value, String name, String literal) {
+	private final String sqlWords;
+
+	private KeyType(int value, String name, String literal, String sqlWords) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.sqlWords = sqlWords;
 	}
 
 	public int getValue() {
@@ -99,6 +122,14 @@
 	}
 
 	/**
+	 * Returns the words that declare this key as a table constraint in SQL, or null for
+	 * SECONDARY, which has no table constraint of its own.
+	 */
+	public String getSqlWords() {
+		return sqlWords;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
@@ -106,4 +137,19 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the text starts with the SQL words of this key, as whole words. The text must
+	 * have single spaces only.
+	 */
+	private boolean opens(String text) {
+		if (sqlWords == null) {
+			return false;
+		}
+		int length = sqlWords.length();
+		if (!text.regionMatches(true, 0, sqlWords, 0, length)) {
+			return false;
+		}
+		return text.length() == length || !Character.isJavaIdentifierPart(text.charAt(length));
+	}
+
 }
